Both type-mapping methods return a null reference for the JDBC 4 national character and newer LOB codes. An NVARCHAR, NCHAR or LONGNVARCHAR column gets no Java type at all, where its plain VARCHAR, CHAR and LONGVARCHAR counterparts map to "String". NCLOB, SQLXML and ROWID columns also come back null, where CLOB and BLOB map to "Object". Callers that read column metadata then hand on a null type name for these columns. Both the short and the int methods should map these codes the same way as their older counterparts. Codes such as Types.NULL and Types.OTHER should keep their current results.

The two mapping methods, sqlShortToJavaType and sqlTypeToJavaType, are long if-else chains that start from a null javaType and overwrite it on the first matching branch. The chains cover the JDBC 1–3 codes: CHAR, VARCHAR and LONGVARCHAR, the numeric and temporal codes, the binary codes, and CLOB, BLOB, ARRAY, REF, STRUCT, JAVA_OBJECT, DATALINK and DISTINCT. Nothing checks the codes added in JDBC 4: NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB, SQLXML and ROWID. The short method's closing comment even names Types.NVARCHAR as an example of a code that leaves a real null reference. That is a gap in the mapping, not a deliberate choice, because an NVARCHAR column holds exactly the same Java value as a VARCHAR one.

This matters because the metadata reader feeds real column codes straight into both methods. It calls sqlShortToJavaType with the column's SQL type and passes sqlTypeToJavaType's result directly to col.setTypeName. Many drivers report Unicode text columns as NVARCHAR or NCHAR. For those columns the generated code probably ends up with a null type name, or with the word null printed where a type should be. That is broken output for an ordinary schema.

Take an example. Under the present lines, sqlTypeToJavaType(Types.NVARCHAR, 50) falls through every branch and returns null, while sqlTypeToJavaType(Types.VARCHAR, 50) returns "String". After the fix both return "String". In the same way, sqlShortToJavaType((short) Types.NCLOB, 0) goes from null to "Object", which matches what Types.CLOB already gives. Types.SQLXML and Types.ROWID also become "Object". Their real Java types are SQLXML and RowId, which the file does not name anywhere. For CLOB, BLOB, REF and STRUCT it falls back to "Object" rather than the specific interface, and I follow that pattern so the generator sees nothing new.

I add the new branches at the end of each chain, after DISTINCT. The new codes overlap with no earlier condition, so their position does not change which branch wins for any existing code. Placing them at the end also leaves the existing order untouched. Other parts of this chain already depend on that order, such as the DECIMAL length tests that shadow the later plain DECIMAL branch. I leave those oddities alone because this fix is only about missing codes. None of the JDBC 4 codes depends on length, so length plays no part in the new branches. NVARCHAR gives "String" for a length of 0 and for a length of 4000 alike.

I consider replacing the null result with a catch-all "Object" for any unlisted code. I reject it. A caller may rely on null to detect codes that really are unknown, and Types.NULL reaching a generator as "Object" would hide a metadata problem. Types.OTHER keeps returning the four-letter string "null", as it does today. I also consider making sqlShortToJavaType delegate to the int version so there is one chain. That would be a cleanup, not this fix, and keeping the two chains parallel keeps the change focused. Both chains still need identical new branches, or the promise that the two methods give the same result would break.

The short version compares a short against int constants. All six new constants are small negative numbers or values near 2000, so they fit in a short. A caller that casts the code to short before calling therefore still matches the branch.

The comment in the short method has to change, because NVARCHAR no longer leaves a null reference. It will name only Types.NULL as the example. The javadoc of sqlShortToJavaType should say how the national character codes and the newer LOB-like codes map, so readers do not have to scan the chain. The javadoc of sqlTypeToJavaType only promises the same result as the short method, and that stays true.

A test should check, for both methods, that NCHAR, NVARCHAR and LONGNVARCHAR give "String" and that NCLOB, SQLXML and ROWID give "Object", with lengths 0 and positive. It should also confirm that Types.OTHER still gives "null", that Types.NULL still gives a null reference, and that existing codes such as VARCHAR and CLOB are unchanged.

@@ -28,6 +28,9 @@
      * a positive length selects a fractional or big type and zero or less selects long: DECIMAL
      * with length 5 gives "double", NUMERIC with length 10 gives "BigDecimal", and NUMERIC with
      * length 0 gives "long". Returned names carry no package, e.g. "Timestamp" or "BigDecimal".
+     * The national character codes NCHAR, NVARCHAR and LONGNVARCHAR give "String", like CHAR,
+     * VARCHAR and LONGVARCHAR, whatever the length; NCLOB, SQLXML and ROWID give "Object", like
+     * CLOB and BLOB.
      */
     public static String sqlShortToJavaType(short sqlType, int length) {
         String javaType = null;
@@ -99,8 +102,20 @@
             javaType = "URL";
         else if (sqlType == Types.DISTINCT)
             javaType = "Object";
+        else if (sqlType == Types.NCHAR)
+            javaType = "String";
+        else if (sqlType == Types.NVARCHAR)
+            javaType = "String";
+        else if (sqlType == Types.LONGNVARCHAR)
+            javaType = "String";
+        else if (sqlType == Types.NCLOB)
+            javaType = "Object";
+        else if (sqlType == Types.SQLXML)
+            javaType = "Object";
+        else if (sqlType == Types.ROWID)
+            javaType = "Object";
         // Types.OTHER yields the four-letter string "null", while a code no branch lists, such as
-        // Types.NULL or Types.NVARCHAR, leaves a real null reference.
+        // Types.NULL, leaves a real null reference.
         return javaType;
     }
 
@@ -177,6 +192,18 @@
         else if (sqlType == Types.DATALINK)
             javaType = "URL";
         else if (sqlType == Types.DISTINCT)
+            javaType = "Object";
+        else if (sqlType == Types.NCHAR)
+            javaType = "String";
+        else if (sqlType == Types.NVARCHAR)
+            javaType = "String";
+        else if (sqlType == Types.LONGNVARCHAR)
+            javaType = "String";
+        else if (sqlType == Types.NCLOB)
+            javaType = "Object";
+        else if (sqlType == Types.SQLXML)
+            javaType = "Object";
+        else if (sqlType == Types.ROWID)
             javaType = "Object";
         return javaType;
     }
